The storage gauge's measure-and-redraw logic exists twice. The static battery-change receiver and `myUpdate` each carry their own full copy of the StatFs reading, the label formatting, the needle angle, the 80% warning and the tap intent. Any fix to the gauge has to be made in both places, and the two copies will drift apart.

Each refresh also opens the data partition twice, so free space and total size come from two separate reads. The two usage checks (needle and warning) compute the same fraction independently.

There should be one path that both triggers share. It should take a single consistent reading, and the on-screen result should stay exactly as it is today.

Two entry points refresh the widget today. The static `membcr` receiver reacts to `Intent.ACTION_BATTERY_CHANGED`. The instance method `myUpdate` serves `onUpdate`, `onReceive` and the end of the intro thread in `onEnabled`. Their bodies are the same sequence line for line. Each gets `Environment.getDataDirectory()`, builds a `StatFs` for the free count and then a second `StatFs` for the total count. Each derives `Meter2Service.usemem` and loops over the widget ids to build a full `RemoteViews` per widget with dial, label, needle, warning image and click intent.

The only differences are comments, whitespace and the name of the `Intent` local, `intent2` versus `intent`. That is the weakness: a change to the label rules or the warning threshold made in one copy silently leaves the battery-driven refresh showing something else.

The copies exist because `membcr` is a static field, which `Meter2Service` registers with `registerReceiver(Mem1.membcr, ...)`. Its `onReceive` has no `Mem1` instance to call `myUpdate` on. The obvious shortcut would be writing `new Mem1().myUpdate(context)` inside the receiver. I don't want to create a throwaway `AppWidgetProvider` just to reach a method that touches no instance state.

The clean answer is to move the body into a static method, which I'll call `refreshAll(Context)`. Both the receiver and `myUpdate` delegate to it. `myUpdate` keeps its public instance signature, so `onUpdate`, `onReceive` and the intro thread, which calls it from inside the anonymous `Thread`, keep working unchanged. `membcr` stays a static `BroadcastReceiver` with the same name and type, so the service's registration is unaffected. `refreshAll` can be package-private. Nothing outside needs it except, possibly, a test in the same package.

The receiver shrinks to its action check plus one call. Broadcasts with any other action are still ignored, because the `if` on `getAction()` stays where it is.

While merging, I also want to remove the double `StatFs`. Today `freemem` comes from one `StatFs` object and `totalmem` from a second one created a moment later. Block size and count barely move, but the free count can change between the two constructions if something writes in between. Then `usemem = totalmem - freemem` combines two snapshots. Reading `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()` from one `StatFs` gives a consistent trio and halves the filesystem queries per refresh. The arithmetic stays `bkSize * bkAvail / 1024 / 1024` and `bkSize * bkCount / 1024 / 1024`, still on `long`, with the same truncation to whole MiB.

The null handling keeps its meaning. Both assignments sit inside one `if (internalMemPath != null)`. When the directory is unavailable, neither field changes and `usemem` is recomputed from the previous figures, which is what the two separate guards did before. The "used space is derived" comment from the receiver moves onto that line, extended to say that old figures are kept when the path is missing.

Inside the per-widget loop, the needle angle and the warning both compute `Meter2Service.usemem / (float)Meter2Service.totalmem` separately. I'll compute that ratio once as `usedRatio`, then derive `floatmem = usedRatio * 220` and test `usedRatio*100 >= 80`. This is the same float expression evaluated once instead of twice, so the results are bit-for-bit what they are now. It simply makes it impossible for a future edit to change one and not the other.

The existing example in the warning comment still holds. 6400 of 8000 gives a ratio of 0.8f; times 100 rounds to 80.0f, which passes `>= 80`, and times 220 gives 176.0f for the needle. I'll fold that example into the new comment above the ratio.

Here is a worked example that should come out identical before and after. Take 4096-byte blocks, 1,000,000 available and 2,048,000 in total. Free becomes 4,096,000,000 / 1024 / 1024 = 3906 MiB and total 8,388,608,000 / 1024 / 1024 = 8000 MiB, so `usemem` is 4094. Total falls in the 1000–9999 branch, so the label is `roundHalf(4094/1024f, 2)`. 4094/1024 is 3.998046875, which rounds half-up to 4.00 and prints as "4.0G". The ratio is 4094/8000 = 0.51175, giving a needle at about 112.6 degrees, and the warning stays clear.

The only case where the new code can differ is a write landing between the two `StatFs` constructions. Say free space dropped by 10 MiB in that gap. Today's `usemem` would combine the later total with the earlier free count, while the new reading takes all counts from one instant. That difference is the point of the change.

The rest of the loop moves as it stands, so none of these change: the label branches on `totalmem`, the `createMem` call per widget, the `PendingIntent` with request code 0 and no flags, and the full `updateAppWidget` per id. I'm deliberately not hoisting `createMem` or the `PendingIntent` out of the loop. That would be a separate optimisation, and keeping the loop as it is keeps the output provably unchanged.

Some comments have to follow the new structure. The header comment says the receiver and `myUpdate` each read the blocks through StatFs; it should say both go through the shared routine with one StatFs. The receiver's doc says it "repeats myUpdate's measuring and redrawing"; it should say it runs the shared routine. `myUpdate`'s own doc moves to `refreshAll`, and `myUpdate` gets a short note that it delegates.

The `onReceive` doc, which says `myUpdate` runs again for every broadcast, stays true. So does the header's remark that sizes must be stored before `createMem` runs, because the measurement still happens before the loop.

The receiver's comments on the PendingIntent and on the empty widget-id array disappear with its copy. Those behaviours remain in the surviving loop, so nothing is lost except duplicate prose.

For testing, the widget tests already place a `Mem1` widget with `R.layout.mem1`, so they are probably the natural place to extend. A test should pin three things. Delivering a battery-changed intent to `membcr` and calling `myUpdate` must leave the same `freemem`, `totalmem` and `usemem` in `Meter2Service` and the same label text on the widget. A non-battery intent sent to `membcr` must change nothing. `usemem` must always equal `totalmem - freemem` after either path. A check that the warning image switches exactly at an 80% ratio would guard the shared ratio against drifting.

@@ -1,7 +1,8 @@
 /*
- * Shows internal data-partition usage on a home-screen widget as an analog gauge. Both the static
- * battery-change receiver and myUpdate read free and total blocks through StatFs and store
- * megabyte figures in Meter2Service's shared static fields. They then rebuild every Mem1 widget:
+ * Shows internal data-partition usage on a home-screen widget as an analog gauge. The static
+ * battery-change receiver and myUpdate both go through refreshAll, which reads free and total
+ * blocks from a single StatFs and stores megabyte figures in Meter2Service's shared static
+ * fields. It then rebuilds every Mem1 widget:
  * createMem draws the dial, createArrow draws the needle turned by the used fraction, and a text
  * label and an 80% warning image are set. createMem reads totalmem for its scale labels, so the
  * sizes must be stored before the dial is drawn. onEnabled plays an intro sweep on a background
@@ -36,74 +37,16 @@
 public class Mem1 extends AppWidgetProvider {
 	
 	/**
-	 * Repeats myUpdate's measuring and redrawing on every battery-changed broadcast it receives;
-	 * any other action is ignored.
+	 * Runs the shared measuring and redrawing of refreshAll on every battery-changed broadcast it
+	 * receives; any other action is ignored.
 	 */
 	static BroadcastReceiver membcr = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				
-				//動作変数
-				//RAMの最大実装状態は不明のため内部ストレージのサイズを表示させる。
-
-				//現在使用可能な空き容量
-		        File internalMemPath = Environment.getDataDirectory();       
-		        if (internalMemPath != null){
-		        	StatFs fs = new StatFs(internalMemPath.getPath()); 
-		            long bkSize = fs.getBlockSize(); 
-		            long bkAvail = fs.getAvailableBlocks(); 
-		            // Block size times available blocks gives bytes, and the two divisions turn
-		            // that into whole MiB, truncating any remainder.
-		            Meter2Service.freemem = bkSize * bkAvail / 1024 / 1024;
-		        }
-
-		        //全メモリ実装状態
-		        if (internalMemPath != null){
-		        	StatFs fs = new StatFs(internalMemPath.getPath()); 
-		            long bkSize = fs.getBlockSize(); 
-		            long bkCount = fs.getBlockCount(); 
-		            Meter2Service.totalmem = bkSize * bkCount / 1024 / 1024;
-		        }
-                // Used space is derived rather than read, so it depends on both fields having been
-                // refreshed first.
-                Meter2Service.usemem = Meter2Service.totalmem - Meter2Service.freemem;
-	            
-	            AppWidgetManager awm = AppWidgetManager.getInstance(context);
-	            ComponentName cn  = new ComponentName(context,Mem1.class);
-	            int[] widgetids = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
-	            // Builds a fresh RemoteViews for each placed widget id; if no widgets exist the
-	            // array is empty and nothing is sent.
-	            for (int id = 0; id < widgetids.length; id++){
-	               RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.mem1);
-	               
-	   			   rv.setImageViewBitmap(R.id.imageView1,createMem(context));		    		   
-		    		   
-           		   if(Meter2Service.totalmem >= 1000 && Meter2Service.totalmem <= 9999){
-           			   rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>"+  roundHalf(Meter2Service.usemem/1024f,2) + "G" +"</font>"));
-           		   }else if(Meter2Service.totalmem >= 10000){
-           			   rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>"+ roundHalf(Meter2Service.usemem/1024f,1) + "G" +"</font>"));
-           		   }else if(Meter2Service.totalmem <= 999){
-               		   rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>"+Meter2Service.usemem+ "M" +"</font>"));
-           		   }
-           		   //針指示
-      	    	   float floatmem = (Meter2Service.usemem / (float)Meter2Service.totalmem) * 220;	    		   
-     		   	   rv.setImageViewBitmap(R.id.imageView2,createArrow(context,floatmem));
-
-     		   	   if((((Meter2Service.usemem / (float)Meter2Service.totalmem)*100)>= 80)){
-		    		   rv.setImageViewResource(R.id.imageView5,R.drawable.blue_fog);
-				   }else{
-					   rv.setImageViewResource(R.id.imageView5,R.drawable.clearback);
-				   }
-               
-	    		   Intent intent2 = new Intent(context,Meter2Activity.class);
-	    		   // Request code 0 with no flags, so every widget shares one PendingIntent that
-	    		   // opens Meter2Activity when the dial is tapped.
-	    		   PendingIntent pen = PendingIntent.getActivity(context, 0, intent2, 0);
-	    		   rv.setOnClickPendingIntent(R.id.imageView1, pen);
-	    		   awm.updateAppWidget(widgetids[id], rv);
-	            }
+				// Measuring and redrawing are shared with myUpdate so both paths stay identical.
+				refreshAll(context);
 			}
 		}
 	};
@@ -200,32 +143,38 @@
 
 		
 		/**
-		 * Measures the data partition, stores freemem, totalmem and usemem in Meter2Service, then
-		 * replaces each widget's full view.
+		 * Measures the data partition and redraws every widget by delegating to refreshAll, the
+		 * same routine the static battery receiver uses.
 		 */
 		public  void myUpdate(Context context){
+			refreshAll(context);
+		}
+
+		/**
+		 * Measures the data partition once, stores freemem, totalmem and usemem in Meter2Service,
+		 * then replaces each widget's full view. Static so the battery receiver can call it too.
+		 */
+		static void refreshAll(Context context){
 							
 			//動作変数
 			//RAMの最大実装状態は不明のため内部ストレージのサイズを表示させる。
 
-			//現在使用可能な空き容量
+			//現在使用可能な空き容量・全メモリ実装状態
 	        File internalMemPath = Environment.getDataDirectory();       
 	        if (internalMemPath != null){
+	        	// One StatFs snapshot supplies block size, available and total counts, so free and
+	        	// total describe the same moment.
 	        	StatFs fs = new StatFs(internalMemPath.getPath()); 
 	            long bkSize = fs.getBlockSize(); 
 	            long bkAvail = fs.getAvailableBlocks(); 
+	            long bkCount = fs.getBlockCount(); 
 	            // Example: 4096-byte blocks with 1,000,000 available give 4,096,000,000 bytes, and
 	            // 4,096,000,000 / 1024 / 1024 = 3906 MiB after truncation.
 	            Meter2Service.freemem = bkSize * bkAvail / 1024 / 1024;
-	        }
-
-	        //全メモリ実装状態
-	        if (internalMemPath != null){
-	        	StatFs fs = new StatFs(internalMemPath.getPath()); 
-	            long bkSize = fs.getBlockSize(); 
-	            long bkCount = fs.getBlockCount(); 
 	            Meter2Service.totalmem = bkSize * bkCount / 1024 / 1024;
 	        }
+            // Used space is derived rather than read; if the path is missing the previous
+            // figures are kept and reused here.
             Meter2Service.usemem = Meter2Service.totalmem - Meter2Service.freemem;
             
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
@@ -248,12 +197,14 @@
            		   rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>"+Meter2Service.usemem+ "M" +"</font>"));
        		   }
        		   //針指示
-  	    	   float floatmem = (Meter2Service.usemem / (float)Meter2Service.totalmem) * 220;	    		   
+       		   // One usage fraction drives both the needle and the warning so they cannot
+       		   // disagree: 6400 of 8000 MiB gives 0.8, a 176-degree needle and the fog image.
+  	    	   float usedRatio = Meter2Service.usemem / (float)Meter2Service.totalmem;
+  	    	   float floatmem = usedRatio * 220;	    		   
  		   	   rv.setImageViewBitmap(R.id.imageView2,createArrow(context,floatmem));
 
  		   	   // Shows the fog image on imageView5 at 80% usage or more and clears it below that.
- 		   	   // 6400 of 8000 MiB is exactly 80% and already triggers it.
- 		   	   if((((Meter2Service.usemem / (float)Meter2Service.totalmem)*100)>= 80)){
+ 		   	   if((usedRatio*100)>= 80){
 	    		   rv.setImageViewResource(R.id.imageView5,R.drawable.blue_fog);
 			   }else{
 				   rv.setImageViewResource(R.id.imageView5,R.drawable.clearback);
